Rows in the updates list come out wrong when the backend sends incomplete entries. If an entry has a name but no time, it disappears completely. If a field is JSON null, the row shows the literal word "null". If the name is empty, the row starts with a blank line. Each entry with a usable name should show sensibly, and entries with no name should be left out.

Inside the response loop, each element is turned into an object and then read with getString for "updatetime" and "updatename". The two values are joined with a newline and added to updatelist. The try/catch around the body catches JSONException, prints the stack trace and moves on. That handles an element that is not an object, but the same catch also covers the fields. So one missing "updatetime" throws and takes the whole entry with it, even though the name alone would have been worth showing.

Explicit JSON null is worse. On Android, getString does not throw for it; it turns the null into the string "null". A blank name passes straight through as well. So the three edge cases give a lost entry, a row with the word "null", and a row whose first line is empty.

Take three examples. For {"updatename":"v1.3"}, the current code hits the exception and the row never appears. It should show "v1.3". For {"updatename":"v1.2","updatetime":null}, the current row is "v1.2\nnull". It should be just "v1.2". For {"updatename":"","updatetime":"2020"}, the current row is "\n2020". Since the row has no name, it should be skipped. An ordinary entry with both fields must still produce exactly "name\ntime" as today.

The obvious quick fix is to swap getString for optString. But optString also returns "null" for a JSON null, and it returns an empty string for a missing key, so it fixes only one of the three cases. Instead, I plan a small private static helper that takes the object and a key. It returns null when isNull reports the key as missing or JSON null, or when the value is only whitespace. Otherwise it returns the value unchanged, so existing rows keep their exact text and I only trim to test for blankness. The loop reads the name first and continues past the entry when the helper gives null, because a row showing only a time has no meaning. It then reads the time and appends it only when present. Both isNull and optString come from the JSONObject class the file already uses, so no new import is needed.

The catch block stays, because getJSONObject still throws for an element that is not an object. The comment above the try needs rewording: it now describes only that case, since missing fields no longer end up there. The comment about name and time lines also changes to say that an entry without a time shows its name alone. A test should feed an array holding a full entry, a name-only entry, a null-time entry and a blank-name entry, and check that the list ends up with three rows with the texts shown above.

@@ -50,16 +50,24 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         for (int i = 0; i < response.length(); i++) {
-                            // A malformed element is logged and skipped, so the remaining rows
-                            // still appear.
+                            // An element that is not an object is logged and skipped, so the
+                            // remaining rows still appear.
                             try {
                                 JSONObject jsonObject = response.getJSONObject(i);
 
-                                String utime = jsonObject.getString("updatetime");
-                                String uname = jsonObject.getString("updatename");
+                                String uname = readField(jsonObject, "updatename");
+                                if (uname == null) {
+                                    // An entry without a name has nothing to show, so it is
+                                    // left out.
+                                    continue;
+                                }
+                                String utime = readField(jsonObject, "updatetime");
                                 // The name goes on the first line and the time on the second,
-                                // since the simple row layout shows the whole string.
-                                uname = uname + "\n" + utime;
+                                // since the simple row layout shows the whole string. An entry
+                                // without a time shows only its name.
+                                if (utime != null) {
+                                    uname = uname + "\n" + utime;
+                                }
                                 updatelist.add(uname);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -81,6 +89,19 @@
 
     }
 
+    // Returns the text of the field, or null when the field is missing, JSON null or blank, so
+    // such values never show up as the word "null" or as an empty line.
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void backScreen(View view) {
         // Starting the main screen and then finishing this one keeps this screen off the back
         // stack.
